The bird-hunting tests only check that a missed shot in Challenge takes a life. Nothing checks that a miss is counted as a shot while the hit count and score stay untouched. In Unlimited, nothing checks that missing leaves hits and score alone. A miss that wrongly scored or skipped the shot count would pass unnoticed.

In the Challenge test, the second loop fires at 270 until the game is over. Each time it reads `s.mLife`, waits up to 20 frames for the life to drop by one, and checks that the life arrow at `LIFE - life` is hidden. Before that loop, `hits` and `score` are captured from the aimed phase. The statistics screen later shows those values and computes the rate from `mShoots`. If a miss bumped the score or failed to count as a shot, the statistics assertions might catch it. But they would point at the statistics scene and not at the miss that caused it, and a miss that added a hit while also skipping a shot could cancel out in the rate.

I want each miss to be pinned down on its own. Right after the life is taken, `mShoots` should be one more than before the shot, and `mHits` and `mScore` should still equal the `hits` and `score` captured earlier. The life drop only happens once the arrow has landed, so by then the shot has certainly been registered. Checking at that point avoids any assumption about when `shoot` updates the counter. For example, after one hit scoring 16 and a shot count of 3, the next miss must leave `mHits` at 1 and `mScore` at 16, with `mShoots` at 4.

The Unlimited test fires five shots at 270 and, at the end, checks that the tracked bird is still flying and flaps again, that the game is running and that `mShoots` is 5. I record `mHits` and `mScore` just after the scene opens and assert they are unchanged at the end. The 270 shots are relied on elsewhere in the file to miss, and no other arrows are fired. I compare against the recorded start values rather than assuming zero, so the check does not depend on how a new game initialises its score.

No existing assertion is dropped or loosened. The new checks only sit alongside the ones already present, and the helpers stay as they are.

@@ -61,12 +61,17 @@
 		assertTrue(s.mHits > 0);
 		final int hits = s.mHits, score = s.mScore;
 		for (int i = 0; i < 5 && !s.mGameState.isOver(); i++) {
-			final int life = s.mLife;
+			final int life = s.mLife, shoots = s.mShoots;
 			// A shot at 270 misses, so each one must take a life within 20 frames and hide the
 			// life arrow at index LIFE - life.
 			shoot(270);
 			until(() -> s.mLife == life - 1, 20);
 			assertFalse(s.mLifeArrow[BirdHuntingScene.LIFE - life].visible);
+			// By the time the life is gone the arrow has landed, so the miss has been counted as
+			// one more shot, while the hits and score stay as the aimed shots left them.
+			assertEquals(shoots + 1, s.mShoots);
+			assertEquals(hits, s.mHits);
+			assertEquals(score, s.mScore);
 		}
 		assertTrue(s.mGameState.isOver());
 		final int shots = s.mShoots;
@@ -110,6 +115,8 @@
 		final Bird bird = pool.get(pool.size() - 1);
 		open(2, BirdHuntingChooseScene.class);
 		open(0, BirdHuntingScene.class);
+		// Only shots at 270 are fired below, so the hits and score must end where they start.
+		final int hits = s.mHits, score = s.mScore;
 		final Map<Bird, Float> vy = new HashMap<Bird, Float>();
 		// The first five iterations shoot at 270, giving the shot count of 5 checked at the end.
 		// The loop stops once the bird's timer reaches 2.5 or after 200 iterations.
@@ -134,6 +141,8 @@
 		until(() -> get(bird, "region") != region, 40);
 		assertTrue(s.mGameState.isRunning());
 		assertEquals(5, s.mShoots);
+		assertEquals(hits, s.mHits);
+		assertEquals(score, s.mScore);
 	}
 
 	/**
